The property details screen loses the user's tab whenever the activity is recreated, for example on rotation or after the process is restored. Someone reading exchange history comes back to income and expense details every time. The screen should remember which tab was active and reopen on that tab, while a fresh launch still starts on income and expense details.

Also, a tab position other than the two real tabs currently hides both panes and leaves an empty screen. Such a position should be ignored instead, so the visible tab stays as it is.

Today onCreate looks up the two fragments by the tags "charge_details" and "exchange_list", so restored instances are reused. It then unconditionally calls onTabSelected(0). The fragment manager restores the fragments' hidden and shown state correctly, but that state is then overwritten: the first call hides both fragments and shows f1. The activity keeps no record of the current tab at all. Nothing is written to a Bundle, and onTabSelected does not store its position anywhere. So there is nothing the activity could restore from.

Take one concrete case. The user is on exchange history and rotates the device. The saved state has no tab entry. onCreate finds f1 and f2, and onTabSelected(0) hides f2 and shows f1. The user lands on income and expense details. With the new behaviour, the saved bundle carries the current tab as 1. onCreate reads that value and calls onTabSelected(1), which hides f1 and shows the existing f2, so the user stays where they were. On a fresh launch savedInstanceState is null, and the default stays 0, exactly as now. That matters because another part of the app starts this activity with no extras and expects the charge details tab.

The fix is to track the selected position in a field, write it out in onSaveInstanceState, and read it back in onCreate before the initial selection. I update the field inside onTabSelected rather than in the tab click callbacks. That way every path updates it: the initial selection, both callbacks, and any outside caller of the public method. Saving through the instance state bundle is the natural mechanism here. It survives both configuration changes and process death, and it mirrors how the fragment manager restores the fragments themselves. I considered inferring the tab from which restored fragment is not hidden, via isHidden(). But that ties the logic to fragment internals and breaks if a fragment was never added. An explicit saved integer is simpler and easier to reason about.

Once the saved value decides what to select, the positions and tags appear in several places: the lookup, the add calls, the switch cases, the callbacks, and the default. The lookup comment already warns that the tags must match those in the add calls. I turn the tag strings and tab positions into private static final constants, so the lookup and the add can no longer drift apart. The tag values stay exactly "charge_details" and "exchange_list". Fragments the manager saved under those tags are still found, so nothing about restoration changes. The int constants are compile-time constants, so they work as switch case labels.

onTabSelected is public, and today a position other than 0 or 1 still runs hideFragments, matches no case, and commits. Both panes end up hidden and the screen is blank. With a restored value now feeding this method, I want that case handled deliberately. The method returns early for anything other than the two known positions, before any transaction begins and before the field is touched. An invalid call therefore leaves the current tab visible and the remembered position unchanged. The saved value always comes from the field, and the field only ever holds a valid position, so the guard mainly protects outside callers.

The header comment of the class describes the lifecycle. It says onCreate looks fragments up and that tab switches only hide and show. It will need a sentence about restoring the selected tab and ignoring unknown positions, or it becomes incomplete and misleading. The lookup comment also needs rewording, since it talks about matching literal tags in the add calls, and those now share constants.

One edge case I have to be honest about is the header tabs themselves. Their highlighted state is managed by the base activity through setTabLeftText, setTabRightText and setInitFragment, and this class has no call for setting the highlight directly. If those tab views are checkable widgets with ids, the framework probably restores their checked state along with the view hierarchy, and the highlight will match the restored fragment. That still has to be checked against the base class. If the highlight does not follow, the base class needs a way to select a tab programmatically, which lies outside this class.

Another subtlety is the ordering in onCreate. The fragment fields are found first, then the saved position is read, then onTabSelected runs. If the restored position is 1 but f2 was somehow never added, f2 is null. The existing branch then creates a new ExchangeListFragment and adds it under the exchange list tag, which is correct. commitAllowingStateLoss stays as it is. The initial selection happens in onCreate before state is saved, so it is unaffected.

A test should pin down a few things. First, recreating the activity while the exchange tab is selected shows the exchange list fragment and keeps the charge details fragment hidden. Second, recreating it on the charge details tab keeps that tab. Third, a cold start with a null bundle shows charge details. Fourth, after recreation the fragment manager still holds exactly one fragment per tag, with no duplicates. Finally, calling onTabSelected with a position such as 2 leaves the visible fragment and the saved position unchanged. An activity scenario test that recreates the activity covers the first four cases. The last one can be a direct call on the running activity.

No other files need to change. The activity is still started the same way, its layout and tab labels stay the same, and the only new persisted data is one integer in the instance state bundle. That integer is private to this screen and not read by any server or stored elsewhere.

@@ -4,6 +4,9 @@
  * fragments the manager restored after recreation are reused instead of added again. A fragment
  * not found is created on its first selection and added under the same tag. After that, tab
  * switches only hide and show the two fragments.
+ * The selected tab is saved in the instance state and restored in onCreate, so a recreated
+ * activity reopens on the tab the user left; a fresh launch starts on the left tab. Positions
+ * other than the two tabs are ignored and leave the visible tab unchanged.
  */
 package com.rensafen.wozheka.activity;
 
@@ -21,6 +24,12 @@
  *
  */
 public class PropertyDetailsActivity extends BaseFragmentActivity {
+	private static final String TAG_CHARGE_DETAILS = "charge_details";
+	private static final String TAG_EXCHANGE_LIST = "exchange_list";
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	private static final int TAB_CHARGE_DETAILS = 0;
+	private static final int TAB_EXCHANGE_LIST = 1;
+	private int mCurrentTab = TAB_CHARGE_DETAILS;
 	private ChargeDetailsFragment f1;
 	private ExchangeListFragment f2;
 	private FragmentManager mFragmentManager;
@@ -33,21 +42,34 @@
 		setTabLeftText(information);
 		setTabRightText(changePsword);		
 		mFragmentManager = getSupportFragmentManager();
-		// These tags must match the ones used in onTabSelected's add calls, or the lookup never
-		// finds restored fragments.
-		f1 = (ChargeDetailsFragment) mFragmentManager.findFragmentByTag("charge_details");
-		f2 = (ExchangeListFragment) mFragmentManager.findFragmentByTag("exchange_list");
-		onTabSelected(0);
+		// The lookup shares its tag constants with onTabSelected's add calls, so restored
+		// fragments are always found.
+		f1 = (ChargeDetailsFragment) mFragmentManager.findFragmentByTag(TAG_CHARGE_DETAILS);
+		f2 = (ExchangeListFragment) mFragmentManager.findFragmentByTag(TAG_EXCHANGE_LIST);
+		// Reopen on the tab that was active before recreation; a fresh launch starts on the left tab.
+		int initialTab = TAB_CHARGE_DETAILS;
+		if (savedInstanceState != null) {
+			initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_CHARGE_DETAILS);
+		}
+		onTabSelected(initialTab);
 		setInitFragment(new InitFragments() {
 			@Override
 			public void initRigntFragment() {
-				onTabSelected(1);
+				onTabSelected(TAB_EXCHANGE_LIST);
 			}
 			@Override
 			public void initLeftFragment() {
-				onTabSelected(0);
+				onTabSelected(TAB_CHARGE_DETAILS);
 			}			
 		});
+	}
+	/**
+	 * 保存当前选中的tab，重建后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
 	}
 	/**
 	 * 隐藏fragment实例
@@ -65,24 +87,29 @@
 	 * 根据选择tab重置fragment
 	 */
 	public void onTabSelected(int position) {
+		// Unknown positions are ignored so they cannot hide both fragments and leave a blank screen.
+		if (position != TAB_CHARGE_DETAILS && position != TAB_EXCHANGE_LIST) {
+			return;
+		}
+		mCurrentTab = position;
 		FragmentTransaction transaction = mFragmentManager.beginTransaction();
 		// Both fragments are hidden before the chosen one is shown or added, all in one
 		// transaction.
 		hideFragments(transaction);
 		switch (position) {		
-			case 0: {
+			case TAB_CHARGE_DETAILS: {
 				if (f1 == null) {
 					f1 = new ChargeDetailsFragment();
-					transaction.add(R.id.common_activity_contain, f1, "charge_details");
+					transaction.add(R.id.common_activity_contain, f1, TAG_CHARGE_DETAILS);
 				} else {
 					transaction.show(f1);
 				}
 				break;
 			}
-			case 1: {
+			case TAB_EXCHANGE_LIST: {
 				if (f2 == null) {
 					f2 = new ExchangeListFragment();//兑换历史
-					transaction.add(R.id.common_activity_contain, f2, "exchange_list");
+					transaction.add(R.id.common_activity_contain, f2, TAG_EXCHANGE_LIST);
 				} else {
 					transaction.show(f2);
 				}
